When the customer-selection arguments are restored from an Intent, the selected-customer map and the touch point are accepted whatever they contain. A map holding something other than customers passes, and the screen breaks later, far from the cause. Where a mismatch does fail during restoring, the cast error does not say which extra was at fault.

Restoring should fail at once with an IllegalArgumentException that names the offending extra, both for wrong content and for a missing employee. Well-formed Intents must restore as they do today: absent optional extras give null, and an absent select type gives 0.

fromIntent restores six of its seven arguments with getSerializableExtra followed by a plain cast. For Employee, Event, Calendar and Double that cast is a real runtime check. For HashMap<String, Customer> and Pair<Int, Int> it only checks the raw class, because the JVM erases type arguments. The comment above fromIntent already admits this: wrong element types surface only when the entries are used.

That delay is the actual problem. Suppose CUSTOMER_LIST holds a HashMap that maps "c1" to the String "c1". Under the present lines the cast succeeds, fromIntent returns normally, and mSelectedCustomerHash claims to hold customers. The first code that takes the entry out as a Customer gets a ClassCastException, and nothing in it points to the Intent. CustomerSelectActivity builds its args lazily from its intent, so there can be a fair distance between restoring the map and touching one of its entries.

The pair is worse in one respect. If it holds the Doubles 12.5 and 40.0, the present cast accepts it too. Kotlin on the JVM generally unboxes a generic Int through Number, so reading the first half as an Int can quietly give 12 instead of failing. The reveal would then probably start from a slightly wrong point, with no error at all.

Casts that do fail today are also hard to trace. A wrong class in EVENT_MODEL gives a ClassCastException that mentions classes but not the extra, and a missing employee fails because null is cast to the non-null type Employee. Since the reading code is being rebuilt anyway, I want all these failures to have one form: an IllegalArgumentException whose message contains the key. That changes the exception type for cases that already throw, which is acceptable because they mean a malformed Intent and no sensible caller should depend on the cast error.

I put the shared part into a small inline function with a reified type parameter, readExtra. It returns null when the extra is absent and throws when the value is of another class. Reification makes the class check real for Event, Calendar, Double and Employee, and for the raw HashMap and Pair. It cannot look inside the last two, so each of those gets its own reader on top. The alternative of adding is-checks directly in the constructor call would repeat the same lookup and error handling for every argument and make the list hard to read.

The map reader goes over all entries, requires a String key and a Customer value, and then returns the same map instance through a cast that is now justified. I considered copying the entries into a new typed HashMap, which would avoid the unchecked cast. However, it would also hand the screen a different object from the one the Intent holds, and that is a change nobody needs. The cost is one pass over the selection, which should be small next to the work of opening a screen. For the pair I do build a new one from the two checked halves, since Pair is immutable and compares by value.

With the example map, the new code throws from fromIntent with the message "CustomerSelectActivityArgs : a map value in CUSTOMER_LIST is java.lang.String". With the pair of Doubles it throws with "CustomerSelectActivityArgs : the x in EXTRA_CIRCULAR_REVEAL_X_Y_PAIR is java.lang.Double", instead of letting 12.5 through. An Intent without an employee gives "CustomerSelectActivityArgs : the object in EMPLOYEE_MODEL is null". The message contains only class names, not the values themselves, so no customer data ends up in a crash log.

Null needs some care. Callers such as MonthCheckoutActivity pass null for the map, the date and the touch point, so an absent or null optional extra has to stay null, and readExtra returns early for it. A null inside the map is different: the declared type is HashMap<String, Customer>, so a null key or value breaks that type and is rejected. An empty map has no entries to check and passes. Subclasses are accepted as before, which matters for Calendar, whose instances are normally GregorianCalendar objects.

The select type stays as it is. It is read with getIntExtra and a default of 0, and the remaining callers should keep that fallback. The keys are unchanged as well, so an Intent built by the existing code is still read correctly. What does need updating is the comments: the one above fromIntent would become false, and the class comment should warn that the declared types and the readers belong together.

A test should pin down a full round trip with a filled map, a date, a touch point and a padding, plus one with all optional arguments null. Further cases should put a String value into the map, an Integer key into the map, a Double into either half of the pair and a String under EVENT_MODEL, and leave out the employee. Each of these should expect IllegalArgumentException from fromIntent itself and check that the message contains the right key.

@@ -3,7 +3,9 @@
  * fromIntent, using the same private keys. Unlike the other argument classes here, createIntent
  * can refuse: it logs a message and returns null when the employee has no key. The optional inputs
  * (selected customers, event, date, touch point and padding) travel as nullable Serializable
- * extras. Each one comes back as null when it was put as null.
+ * extras. Each one comes back as null when it was put as null. fromIntent checks the class of
+ * every Serializable extra, and for the customer map and the touch point also the class of the
+ * content, so a malformed Intent fails there and not later in the screen.
  */
 package com.lorbefen.android.utils
 
@@ -19,7 +21,8 @@
 import java.util.HashMap
 
 /**
- * mCollapsedPadding defaults to null, so callers may leave it out.
+ * mCollapsedPadding defaults to null, so callers may leave it out. The readers in the companion
+ * object check the extras against the types declared here, so both have to change together.
  */
 data class CustomerSelectActivityArgs(
         val mSelectType: Int,
@@ -54,6 +57,7 @@
     }
 
     companion object {
+        // These keys also appear in the messages of the exceptions that fromIntent throws.
         private const val ARGS_EXTRA_SELECT_TYPE = "CUSTOMER_SELECT_TYPE"
         private const val ARGS_EXTRA_EMPLOYEE = "EMPLOYEE_MODEL"
         private const val ARGS_EXTRA_SELECTED_CUSTOMER_HASH = "CUSTOMER_LIST"
@@ -62,21 +66,52 @@
         private const val ARGS_EXTRA_TOUCH_POINT_PAIR = "EXTRA_CIRCULAR_REVEAL_X_Y_PAIR"
         private const val ARGS_EXTRA_COLLAPSED_PADDING = "EXTRA_COLLAPSED_PADDING"
 
+        private fun wrongExtra(key: String, what: String, value: Any?) =
+                IllegalArgumentException("CustomerSelectActivityArgs : $what in $key is ${value?.javaClass?.name}")
 
         /**
-         * The HashMap and Pair casts only check the raw class, because type arguments are erased.
-         * Wrong element types would only surface later, when the entries are used. The select type
-         * falls back to 0 when absent, and a missing employee makes its cast throw.
+         * Gives null for an absent extra and throws for one of another class. Type arguments of T
+         * are not checked, so generic types are read with star projections.
+         */
+        private inline fun <reified T : Any> readExtra(intent: Intent, key: String): T? {
+            val value: Any = intent.getSerializableExtra(key) ?: return null
+            return value as? T ?: throw wrongExtra(key, "the object", value)
+        }
+
+        // The cast at the end is safe, because every entry has been checked by then.
+        @Suppress("UNCHECKED_CAST")
+        private fun readCustomerHash(intent: Intent, key: String): HashMap<String, Customer>? {
+            val hash = readExtra<HashMap<*, *>>(intent, key) ?: return null
+            for ((id, customer) in hash) {
+                if (id !is String) throw wrongExtra(key, "a map key", id)
+                if (customer !is Customer) throw wrongExtra(key, "a map value", customer)
+            }
+            return hash as HashMap<String, Customer>
+        }
+
+        private fun readTouchPoint(intent: Intent, key: String): Pair<Int, Int>? {
+            val point = readExtra<Pair<*, *>>(intent, key) ?: return null
+            val x = point.first as? Int ?: throw wrongExtra(key, "the x", point.first)
+            val y = point.second as? Int ?: throw wrongExtra(key, "the y", point.second)
+            return Pair(x, y)
+        }
+
+
+        /**
+         * Throws an IllegalArgumentException that names the extra when the employee is missing, or
+         * when a Serializable extra, a map entry or a half of the pair has the wrong type. The
+         * select type falls back to 0 when absent, and the optional extras to null.
          */
         fun fromIntent(intent: Intent): CustomerSelectActivityArgs =
                 CustomerSelectActivityArgs(
                         mSelectType = intent.getIntExtra(CustomerSelectActivityArgs.ARGS_EXTRA_SELECT_TYPE, 0),
-                        mEmployee = intent.getSerializableExtra(CustomerSelectActivityArgs.ARGS_EXTRA_EMPLOYEE) as Employee,
-                        mSelectedCustomerHash = intent.getSerializableExtra(CustomerSelectActivityArgs.ARGS_EXTRA_SELECTED_CUSTOMER_HASH) as HashMap<String, Customer>?,
-                        mEvent = intent.getSerializableExtra(CustomerSelectActivityArgs.ARGS_EXTRA_EVENT)  as Event?,
-                        mSelectedDate = intent.getSerializableExtra(CustomerSelectActivityArgs.ARGS_EXTRA_SELECTED_DATE) as Calendar?,
-                        mTouchPoint = intent.getSerializableExtra(ARGS_EXTRA_TOUCH_POINT_PAIR) as Pair<Int, Int>?,
-                        mCollapsedPadding = intent.getSerializableExtra(CustomerSelectActivityArgs.ARGS_EXTRA_COLLAPSED_PADDING) as Double?
+                        mEmployee = readExtra<Employee>(intent, ARGS_EXTRA_EMPLOYEE)
+                                ?: throw wrongExtra(ARGS_EXTRA_EMPLOYEE, "the object", null),
+                        mSelectedCustomerHash = readCustomerHash(intent, ARGS_EXTRA_SELECTED_CUSTOMER_HASH),
+                        mEvent = readExtra<Event>(intent, ARGS_EXTRA_EVENT),
+                        mSelectedDate = readExtra<Calendar>(intent, ARGS_EXTRA_SELECTED_DATE),
+                        mTouchPoint = readTouchPoint(intent, ARGS_EXTRA_TOUCH_POINT_PAIR),
+                        mCollapsedPadding = readExtra<Double>(intent, ARGS_EXTRA_COLLAPSED_PADDING)
                 )
     }
 
